Dragging the video's seek bar works poorly. While the video plays, the progress tick keeps moving the thumb back to the play position under the user's finger, and the current time never shows where the drag would land. When the video is paused, letting go does nothing to the player, so the chosen spot is lost on resume. Please make dragging usable: the thumb should follow the finger, the time label should show the target position, and the position should take effect on release whether playing or paused. If no video is loaded yet, the bar and time should return to zero on release.

The progress display has a periodic writer and a reader that do not know about each other. The Timer ticks once a second, reads getCurrentPosition and pushes it into now_time and seekBar without any condition except that mContext and mvideo_view are not null. The seek bar listener, meanwhile, leaves onProgressChanged and onStartTrackingTouch empty and only does something in onStopTrackingTouch. So a drag in progress is invisible to the tick, and the tick overwrites whatever the finger has just set.

Take a video at position 10000 while the user drags towards 45000. Under the present lines, a tick that fires mid-drag sets the bar back to about 10000 and writes that same time into now_time. If the finger then lifts without moving again, SeekBar takes the progress from the finger's position once more and the seek goes to 45000, but until then the thumb and the label show roughly 10000. With the tick held off during the drag, the bar stays at 45000, now_time shows the text for 45000 milliseconds, and release seeks to 45000.

The paused case has a different cause. onStopTrackingTouch checks isPlaying before it calls seekTo, so a drag from 10000 to 45000 on a paused video leaves the thumb at 45000 while the player stays at 10000. When playback resumes, the tick pulls the thumb back and the choice is lost. What the release really needs to know is whether there is a loaded video to seek in, not whether it is running at that moment. I use getDuration being above zero for that. The view probably follows the platform's VideoView, which reports -1 until it is prepared, and that is worth confirming against HeaderVideoView.

I considered using getCurrentPosition above zero as the test, since that also suggests a video has been played. It breaks on a simple sequence, though: drag a paused video to the very start, change your mind and drag to 45000. The position is 0 at that point, so the second drag would be refused although the video is perfectly seekable. The duration does not depend on where the player happens to be, so both drags are honoured.

For the tick, I prefer a boolean field that both tick bodies check over cancelling the timer when a drag starts and creating another when it ends. The timer already has a strict rule about who cancels and restarts it, and a release while paused would have to remember not to start one. A flag leaves that lifecycle untouched, and since the tick body and the touch callbacks both run on the UI thread, it needs no synchronisation. Both tick bodies need the check, because one serves the resume path and the other the prepared callback; guarding only one would make dragging behave differently depending on how playback began.

For the label, onProgressChanged formats the progress value directly. The bar already uses the player's units, because the tick feeds it getCurrentPosition and the release hands getProgress to seekTo. I require both fromUser and an active drag: programmatic changes from the tick must not go through here, and a keyboard adjustment that never starts a drag has no release to apply it, so previewing it would show a time the player never reaches.

When nothing is loaded, or the video is still loading, there is nothing to seek in. Today the thumb simply stays wherever it was dropped, which suggests a position that will not be used. Returning the bar to 0 and the label to 00:00 matches a video that starts from the beginning. Seeking is asynchronous, so a tick right after release might briefly report the old position on some devices; that corrects itself on a later tick, and I do not want to add a delay for it.

A test should pin down that a tick during a drag changes neither seekBar nor now_time, that ticks take effect again after release, that releasing at 45000 calls seekTo with 45000 both while playing and while paused, and that releasing with a duration of -1 calls no seek and puts the bar at 0. The overview comment about the Timer and the comment on the release handler also have to change, since both describe the old behaviour.

@@ -5,7 +5,8 @@
  * loaded item and either shows the empty view with a deleted message or loads the page and wires
  * every video listener. Playback starts through firstStart, which checks the network type first.
  * The prepared listener reads the duration and starts a one-second Timer that copies the play
- * position to now_time and seekBar on the UI thread; the play button, onPause and onDestroy share
+ * position to now_time and seekBar on the UI thread, except while the user drags the seek bar; the
+ * play button, onPause and onDestroy share
  * that timer field. Script in the page reaches share through the "shareObj" bridge, which opens a
  * share popup whose success is reported to the presenter.
  */
@@ -102,6 +103,11 @@
      */
     private Timer timer;
     /**
+     * True from the moment the user starts dragging seekBar until the release. The progress ticks
+     * leave now_time and seekBar alone meanwhile. Read and written on the UI thread only.
+     */
+    private boolean isSeeking;
+    /**
      * Read from the intent extras. It is returned by getTweetId and is also the last path segment
      * of webUrl.
      */
@@ -367,7 +373,8 @@
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mvideo_view != null) {
+                                            // A drag in progress owns the bar and the time label.
+                                            if (mvideo_view != null && !isSeeking) {
                                                 int currentPosition = mvideo_view.getCurrentPosition();
                                                 now_time.setText(AudioUtils.formatDuration(currentPosition));
                                                 seekBar.setProgress(currentPosition);
@@ -407,20 +414,29 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Shows the time the drag would land on. Changes made by the progress ticks,
+                    // or without a drag, are ignored.
+                    if (fromUser && isSeeking) {
+                        now_time.setText(AudioUtils.formatDuration(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The seek is applied only while the video plays. A drag while paused is not
-                    // sent to the player.
-                    if (mvideo_view.isPlaying()) {
+                    isSeeking = false;
+                    // A known duration means a video is loaded, so the seek is applied whether it
+                    // is playing or paused. Otherwise there is nothing to seek in, and the bar and
+                    // the time go back to the start.
+                    if (mvideo_view.getDuration() > 0) {
                         mvideo_view.seekTo(seekBar.getProgress());
+                    } else {
+                        seekBar.setProgress(0);
+                        now_time.setText("00:00");
                     }
                 }
             });
@@ -467,7 +483,8 @@
                                     @Override
                                     public void run() {
 
-                                        if (mvideo_view != null) {
+                                        // A drag in progress owns the bar and the time label.
+                                        if (mvideo_view != null && !isSeeking) {
                                             int currentPosition = mvideo_view.getCurrentPosition();
                                             now_time.setText(AudioUtils.formatDuration(currentPosition));
                                             seekBar.setProgress(currentPosition);
